The delete confirmation for a survey accepts its destructive button the moment it appears. A hurried second tap, meant for the list underneath, can land on it and confirm a deletion before anyone has read which survey is named. Please make the delete button unusable for the first three seconds, with the seconds left shown next to its label, and then let it work as it does today. Cancelling must stay possible at once. Rotating the device or leaving the app must neither skip the wait nor start it again from the beginning.

The dialog exists for one purpose, which is to make somebody stop before a survey is deleted. At present it hands a click listener to setPositiveButton and returns builder.create(), and nothing around those lines holds the button back. It is live as soon as the window is on screen, so the protection is only as good as the user's reading speed, and a stray tap counts the same as a considered one.

A concrete case shows the gap. Suppose the dialog appears and a second tap arrives 150 milliseconds later on the spot where the delete button has just been drawn. Under the present lines that tap is an ordinary click on an enabled button, so the listener runs and the survey is confirmed for deletion. Under the new lines the button is disabled and reads its usual label followed by "(3)", so the tap does nothing and the dialog stays open with its question still readable.

I could ask for a second confirmation, or make the user tick a box or type a title. Each of those needs new texts or a new layout, and each costs effort from people who do read the message. A short wait needs neither: the existing label R.string.encuestas_do_delete is enough, with a number in brackets after it. Three seconds is a judgement, long enough to read a title and two subtitles and short enough not to annoy, and it sits in one constant so it is easy to adjust.

The wait cannot be set up in onCreateDialog, although that is where the button is declared. The builder only records what the button should be, and an AlertDialog has no button view to return until it has been shown. DialogFragment shows its dialog inside its own onStart, so I override onStart, call super first, and then fetch the positive button. Both steps happen in the same turn of the main thread, so no tap can slip in between showing the dialog and disabling the button.

For the counting I use CountDownTimer, which is part of the platform and calls back on the thread that created it, here the main thread. Each tick stores the milliseconds left in remaining and redraws the label. When it finishes, remaining becomes 0, the plain label returns and the button is enabled. From then on the button has the listener it was built with, untouched.

The tick length deserves some care. A tick of a whole second looks natural, but as I recall older platform versions skip the last tick when less than one interval is left, which could leave the label a second behind. I use 200 milliseconds, so at worst a short final stretch passes without a redraw. The label rounds up: with 3000 milliseconds left it shows 3, with 2001 still 3, with 2000 it shows 2, and with 200 it shows 1. It never shows 0 on a disabled button, which would look broken.

Leaving the app is the first lifecycle case. If the timer ran on while the dialog is in the background, the user could come back to an armed button without having seen the message for the intended time. So onStop cancels the timer and keeps remaining as the last tick left it. The next onStart builds a new timer from that value. The pause can cost the user up to about one tick of extra waiting, which nobody will notice.

Recreation is the second case, and it matters because the list fragment looks this dialog up by its tag and sets the callback on it again, so the dialog is expected to outlive a rotation. A field on the fragment does not survive that, and a fresh instance would start from three seconds again. I therefore write remaining in onSaveInstanceState and read it back at the top of onCreateDialog when there is saved state. Rotating with 1400 milliseconds left gives a new dialog that shows 2 and carries on from there.

If the wait is already over when the device rotates, the saved value is 0. In that case onStart returns right after super, and the button keeps the plain label and enabled state that the builder gives it. The same early return covers coming back from the background after the wait, where the same dialog is simply shown again. The platform may save state either before or after onStop depending on its version, but since onStop leaves remaining alone, the order makes no difference.

Callers need no change. The signature of confirmed is the same, as are the ways to create the dialog and attach a callback, so the list controller that implements the interface still compiles. What differs is timing: a confirmation can no longer arrive in the first three seconds that the dialog is on screen. I say so in the comment on confirmed, because an implementer may care, and in the class description, because it is now part of what the dialog does. The cancel button is never touched, so backing out stays immediate.

One thing I would still check is a dialog built without a positive button. The support library probably returns its hidden button view in that case, so the countdown would run on something nobody sees, and changing text or enabled state does not make a hidden view appear. I see no reason to add a branch for it.

A test should pin down the behaviour and not the timer itself. Right after the dialog is shown, the positive button is disabled and its label ends in "(3)", a click on it leaves the callback uncalled, and the negative button is enabled. After three seconds the label is plain, and a click calls confirmed once with the survey. A further case recreates the fragment part way through and checks that the count goes on from the saved value, and another recreates it after the wait and expects an enabled button immediately.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -11,7 +13,8 @@
 import org.dratalia.mobile.encuestas.model.EncuestaCabecera;
 
 /**
- * Dialog asking confirmation before deleting a teacher evaluation
+ * Dialog asking confirmation before deleting a teacher evaluation. The delete button stays disabled
+ * for a short time after the dialog appears, so a stray tap cannot confirm the deletion.
  */
 public class DeleteDialog extends DialogFragment
 {
@@ -19,6 +22,26 @@
 	 * Callback
 	 */
 	private Callback callback;
+	
+	/**
+	 * Time the delete button stays disabled, in milliseconds
+	 */
+	private static final long WAIT_MILLIS = 3000;
+	
+	/**
+	 * Time between two updates of the countdown, in milliseconds
+	 */
+	private static final long TICK_MILLIS = 200;
+	
+	/**
+	 * Time left until the delete button is enabled, in milliseconds
+	 */
+	private long remaining = WAIT_MILLIS;
+	
+	/**
+	 * Running countdown, null while the dialog is stopped or the wait was already over
+	 */
+	private CountDownTimer countDown;
 	
 	/**
 	 * Get a new instance of the dialog
@@ -52,6 +75,11 @@
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstanceState)
 	{
+		// Continue the wait where it was before the fragment was recreated
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong("remaining", WAIT_MILLIS);
+		}
+		
 		// Obtener la cabecera que se desea eliminar
 		final EncuestaCabecera cabecera = (EncuestaCabecera) getArguments().getSerializable("cabecera");
 		
@@ -69,6 +97,7 @@
 									 cabecera.getSubtitulo2())
 				   )
 				   .setIcon(R.drawable.ic_block_black_36dp)
+				   // Disabled in onStart until the wait is over
 				   .setPositiveButton(R.string.encuestas_do_delete, new DialogInterface.OnClickListener()
 				   {
 					   @Override
@@ -97,6 +126,69 @@
 	}
 	
 	@Override
+	public void onStart ()
+	{
+		// super.onStart shows the dialog, its buttons are not available before that.
+		super.onStart();
+		if (remaining <= 0) {
+			return;
+		}
+		
+		final Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+		button.setEnabled(false);
+		showRemaining(button);
+		countDown = new CountDownTimer(remaining, TICK_MILLIS)
+		{
+			@Override
+			public void onTick (final long millisUntilFinished)
+			{
+				remaining = millisUntilFinished;
+				showRemaining(button);
+			}
+			
+			@Override
+			public void onFinish ()
+			{
+				remaining = 0;
+				button.setText(R.string.encuestas_do_delete);
+				button.setEnabled(true);
+			}
+		};
+		countDown.start();
+	}
+	
+	@Override
+	public void onStop ()
+	{
+		// The wait only runs while the dialog is on screen. onStart resumes it.
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+		super.onStop();
+	}
+	
+	@Override
+	public void onSaveInstanceState (Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong("remaining", remaining);
+	}
+	
+	/**
+	 * Show the seconds left next to the label of the delete button
+	 *
+	 * @param button
+	 * 		The delete button
+	 */
+	private void showRemaining (Button button)
+	{
+		// Rounded up, so a disabled button never shows zero
+		long seconds = (remaining + 999) / 1000;
+		button.setText(getString(R.string.encuestas_do_delete) + " (" + seconds + ")");
+	}
+	
+	@Override
 	public void onDismiss (final DialogInterface dialog)
 	{
 		// Drops the reference to the controller so a dismissed dialog cannot call it.
@@ -111,7 +203,8 @@
 	public interface Callback
 	{
 		/**
-		 * Callback confirming
+		 * Callback confirming. Never called before the delete button has been enabled, a short
+		 * time after the dialog appears.
 		 *
 		 * @param cabecera
 		 * 		The survey
